A one-argument statement describes its argument by a name and a type, but after construction each can only be changed separately. Every change refreshes the method pointer, so moving to a different argument refreshes twice, the first time with a new half paired with an old one. Callers need a way to replace the name and type together with a single refresh, and a way to drop the argument so the statement is back to having neither. Existing constructors and the two existing setters must keep their signatures and results, including doing nothing when there is no metadata.

The argument of this statement is really one thing with two halves, a name and a type, yet after construction the class only offers a setter for each half. Each setter writes its own field in the metadata and then calls updateMethodPtr. A caller that wants a different argument therefore has to make two calls, and between them the statement holds a pair that nobody asked for.

A concrete case shows it. Take a statement built with the name "VALUE" and the type "Object", which should now take "row" of type "String". Calling setArgType with "String" stores it and triggers updateMethodPtr while the pair is "VALUE" and "String". Calling setArgName with "row" then triggers updateMethodPtr again, this time with the right pair. Swapping the order only changes which wrong pair appears, "row" with "Object". This is a real usage pattern: OneArgPCFLocationReference calls setArgType and then setArgName on its expression.

How much harm the first refresh does depends on updateMethodPtr, which is inherited. It probably rebuilds or re-resolves something from the current argument, since the setters bother to call it after each change. If so, the intermediate call is wasted work at best and works on a mismatched argument at worst. Either way the class should not force that state on callers, because it has all it needs to avoid it.

The natural answer is a public setArg that takes the name and the type, stores both, and only then calls updateMethodPtr. With the example above, one call moves the statement from "VALUE" and "Object" to "row" and "String", and the only refresh happens with the final pair in place. I keep the parameter order as name first, type second, because the constructors that take an argument already use that order, and two adjacent CharSequence parameters are easy enough to confuse without a second convention.

I considered leaving the refresh out of the existing setters and asking callers to trigger it themselves once they are done. That would break every caller that relies on a single setter taking effect immediately, and it would move a duty of this class onto its users. Deferring the refresh until the next read has a similar problem, since I would have to be sure that every reader passes through the deferred step. An explicit paired operation adds the missing ability without altering what the present ones promise.

Once setArg exists, the single setters become special cases of it: setArgName passes the new name with the stored type, and setArgType passes the stored name with the new type. They must take the other half from the metadata and not from getArgName or getArgType. Those getters are public and can be overridden, and some statements are created as anonymous subclasses. If a subclass computes its type in an override, going through the getter would copy that computed value into the stored field as a side effect of setting the name. Reading the field directly keeps the untouched half exactly as it is.

Dropping the argument deserves its own operation too. Today it takes setArgName with null and setArgType with null, which again refreshes twice, the first time with half an argument. A clearArg method that calls setArg with two nulls covers it with one refresh. Starting from "VALUE" and "Object", both stored values end up null, which is what a constructor that takes no argument leaves behind. The single setters already accept null, so updateMethodPtr probably copes with it, but the both-null refresh is still worth checking against the base class.

The constructors need more care. The two that accept an argument repeat the same pair of assignments, and I want the pair written in one place only. It is tempting to call setArg from them, but they do not call updateMethodPtr themselves today, and doing so would add a refresh during construction, when an anonymous subclass has not yet initialised its own fields. Instead I put the plain assignment into a small private method on the metadata class, assignArg1, which stores both values and does nothing else. The constructor that takes realAttribute uses it, and the four-parameter one delegates there, passing the method name as the attribute. The base constructor thus receives the same three values as before.

Missing metadata needs the same treatment as now. The setters test getMetadata for null and skip both the store and the refresh. setArg makes that test itself, and the single setters also need it, because they read the other half from the metadata before handing over. clearArg gets the behaviour through setArg. The constructors have no such test today and dereference the metadata directly, so I leave that alone.

I add no validation of names or types. RowTreeWidgetConfig, for instance, passes "String" in the name position and "foo" in the type position, and a check that tried to be clever about such values would reject code that works today. The class stores what it is given. The comments do need attention, though: the one on getArgName says a value can only come from a constructor or setArgName, which stops being true, and the description at the top of the class should explain the paired operation.

Tests should pin the number and timing of refreshes as well as the stored values. A subclass that overrides updateMethodPtr to record getArgName and getArgType should see exactly one entry, "row" with "String", after a paired change, and one entry of two nulls after clearing, provided the method is overridable, which still has to be checked. Changing only the name should keep "Object" as the type and record one refresh. A subclass with an overridden getArgType should show that setArgName leaves the stored type alone, and one whose getMetadata returns null after construction should show that all four operations do nothing.

@@ -1,8 +1,10 @@
 /*
  * Describes a statement method with one argument, kept as a name and a type in a private metadata
  * object. The constructors either set the argument or leave it null, and either reuse the method
- * name or take realAttribute as the third base argument. The setters skip both the change and
- * updateMethodPtr when getMetadata returns null. getArgName and getArgType return the raw values,
+ * name or take realAttribute as the third base argument. setArg replaces the name and the type
+ * together and then calls updateMethodPtr once; setArgName, setArgType and clearArg go through it.
+ * All four skip both the change and updateMethodPtr when getMetadata returns null; the constructors
+ * do not call updateMethodPtr here. getArgName and getArgType return the raw values,
  * while getArgNames and getArgTypes wrap them in new one-element arrays.
  */
 package com.elnovio.pl.web.config.codegen.method;
@@ -38,45 +40,68 @@
     super(parentConfig, methodName, methodName);
   }
     
+  /**
+   * Sets the argument, name first and type second, and reuses the method name as the attribute.
+   */
   public OneArgStatement(PCFElementConfig parentConfig, CharSequence methodName, CharSequence argName, CharSequence argType) {
-    super(parentConfig, methodName, methodName);
-    getMetadata()._arg1Name = argName;
-    getMetadata()._arg1Type = argType;
+    this(parentConfig, methodName, argName, argType, methodName);
   }
   
   public OneArgStatement(PCFElementConfig parentConfig, CharSequence methodName, CharSequence realAttribute) {
     super(parentConfig, methodName, realAttribute);
   }
 
+  /**
+   * Sets the argument, name first and type second. The values are stored directly and not through
+   * setArg, so that construction triggers no extra updateMethodPtr.
+   */
   public OneArgStatement(PCFElementConfig parentConfig, CharSequence methodName, CharSequence argName, CharSequence argType, CharSequence realAttribute) {
     super(parentConfig, methodName, realAttribute);
-    getMetadata()._arg1Name = argName;
-    getMetadata()._arg1Type = argType;
+    getMetadata().assignArg1(argName, argType);
   }
 
   /**
-   * Sets the literal argument code.
+   * Sets the literal argument code and keeps the stored type.
    */
   public void setArgName(CharSequence argName) {
-    if (getMetadata() != null) {
-      getMetadata()._arg1Name = argName;
+    OneArgStatementMetadata metadata = getMetadata();
+    if (metadata != null) {
+      setArg(argName, metadata._arg1Type);
+    }
+  }
+
+  /**
+   * Sets the argument type and keeps the stored name.
+   */
+  public void setArgType(CharSequence argType) {
+    OneArgStatementMetadata metadata = getMetadata();
+    if (metadata != null) {
+      setArg(metadata._arg1Name, argType);
+    }
+  }
+
+  /**
+   * Replaces the argument name and type together. The method pointer is updated once, after both
+   * values are stored, so it never sees a new name with an old type or the reverse.
+   */
+  public void setArg(CharSequence argName, CharSequence argType) {
+    OneArgStatementMetadata metadata = getMetadata();
+    if (metadata != null) {
+      metadata.assignArg1(argName, argType);
       updateMethodPtr();
     }
   }
 
   /**
-   * Sets the argument type.
+   * Drops the argument, leaving name and type null as the constructors without an argument do.
    */
-  public void setArgType(CharSequence argType) {
-    if (getMetadata() != null) {
-      getMetadata()._arg1Type = argType;
-      updateMethodPtr();
-    }
+  public void clearArg() {
+    setArg(null, null);
   }
 
   /**
-   * Returns the stored value itself, or null when neither a constructor nor setArgName supplied
-   * one.
+   * Returns the stored value itself, or null when no constructor or setter supplied one or the
+   * argument was cleared.
    */
   public CharSequence getArgName() {
     return getMetadata()._arg1Name;
@@ -97,6 +122,14 @@
   private static class OneArgStatementMetadata extends MethodMetadata {
     private CharSequence _arg1Name;
     private CharSequence _arg1Type;
+
+    /**
+     * Only stores the two values; updating the method pointer is left to the caller.
+     */
+    private void assignArg1(CharSequence argName, CharSequence argType) {
+      _arg1Name = argName;
+      _arg1Type = argType;
+    }
   }
 
 }
